The `bind` method of the customer transaction detail binding is a staircase of twenty-one nested `if` blocks. A mutable `int i` tracks which id to name if a lookup fails, and the only `throw` sits at the bottom. Adding, removing or reordering a required view means re-indenting the whole pyramid and keeping `i` in step by hand. A slip there reports the wrong id or wires the wrong view.

`bind` should read as a flat, ordered list of lookups. Its behaviour must not change:
- the same ids are checked in the same order;
- the same missing-view message is given for the first absent id;
- the nested share binding is built at the same point;
- the root cast stays at the end.

Today `bind` looks up twenty-one ids in a fixed order. Each step first assigns the id to the local `i`, then calls `ViewBindings.findChildViewById`, and only then opens the next nested `if`. When a lookup returns null, control falls out through every enclosing brace to a single `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`. The innermost return sits about twenty levels deep. The code is correct, but it is fragile.

Two things have to move together whenever a view is added, and nothing ties them. These are the assignment to `i` and the lookup of the same id. If someone copies a step and forgets to update `i`, the message names the previous id. If someone puts a new step at the wrong depth, it can end up outside the chain that leads to the return.

The `back_button` step shows how these edits actually happen. It uses a different brace style (`if(backButton != null)`) and omits the explicit cast the other narrowed steps use. Every future view pushes the pyramid one level deeper.

The root cause is that failure is expressed as "fall out of the nesting" rather than "stop here". What the method really means is a sequence: find this id or fail naming it, then move to the next one. I want the code to say that directly.

I will add a private generic helper, `requireView(root, id)`. It calls `ViewBindings.findChildViewById(root, id)` and, if the result is null, throws the exact same `NullPointerException` with the same `"Missing required view with ID: "` prefix and `getResourceName(id)`. Otherwise it returns the view.

With the helper, the id being reported is the id being searched by construction, so `i` disappears altogether. `bind` becomes one statement per id, in the same order as now. The root cast and the constructor call stay at the end.

I considered keeping the explicit casts at each call and having the helper return a plain `View`. The problem is the checked-only views (`app_bar`, `first_linear_layout`, `loading_bar_2`, `title`, `toolbar`, `text_view_148`). Today they are cast inline inside the null test, so a view of the wrong class throws `ClassCastException` even though it is discarded. A bare cast expression cannot stand as a statement in Java.

Passing a `Class` object and calling `cast` would keep the check. However, the `ClassCastException` text from `Class.cast` is worded differently from the one the runtime produces for an ordinary cast, and I do not want to change any exception text.

The generic helper avoids both problems. Assigning its result to a typed local makes the compiler insert the same checked cast the `back_button` step already relies on. So each checked-only view gets a typed local that is never used, with a comment explaining that the local exists only to keep the type check. The kept views get typed locals that flow into the constructor exactly as before.

Order matters in three places, and I keep all three.

First, the ids are searched in the same sequence, so the first missing id is still the one reported.

Second, `BottomShareInvoiceLayoutBinding.bind` still runs right after `cl_content` is found and before `icon_image` is searched. If that nested bind throws for a view missing in its own layout, it still does so before any later outer id is examined. I keep the existing comment about this.

Third, `(RelativeLayout) view` is still evaluated only in the return statement, after every lookup. A root of the wrong class therefore still gives a `ClassCastException` rather than the missing-view error.

The constructor and its argument order are untouched. The caller inflates through `inflate(layoutInflater)` and reads fields such as `toggleSwitch`, `progressBar`, `dateText`, `backButton` and `bottomShareInvoice.printButton`. It sees exactly the same objects.

Consider a layout where every id before `status_text_3` resolves but `status_text_3` does not. Today `i` is set to `R.id.status_text_3`, the lookup returns null, and control drops out of eleven nested `if` blocks. The method then throws `NullPointerException` whose message is `"Missing required view with ID: "` followed by the resource name of `status_text_3`.

With the flat version, `requireView(view, R.id.status_text_3)` throws that same exception with that same message from inside the helper. `progress_bar_7` and everything after it are never searched, which matches the present short-circuit.

A second case: `back_button` exists but is a `TextView`. Today the assignment to the `ImageView` local throws `ClassCastException` after `text_view_148` passes. Afterwards the assignment of the helper's result to the `ImageView` local throws the same kind of exception at the same point.

The only trace difference is the stack: a missing-view exception now originates one frame deeper, in `requireView` rather than in `bind`. Nothing reads the stack, so I accept that.

Some comments need mending. The `bind` Javadoc describes assigning `i` and testing checked-only views inline, and uses `i` in its example. The class header says `bind` "holds the views it keeps in locals and only checks the others". Checked-only views now live briefly in typed locals too, so I reword both to describe the helper, the order and the type check. The comments on the `progressBar` field and on the constructor stay true: `loading_bar_2` is still checked but not kept, and a swapped argument in the constructor call would still compile. Both stay as they are.

The unused typed locals may draw an unused-variable warning from lint or the IDE. I prefer that to losing the type check, and the comments say why they are there.

A test should pin down the behaviour. For each of the twenty-one ids, inflating a layout without that id must throw `NullPointerException` whose message ends with that id's resource name. This is the property the old `i` bookkeeping could silently break. The test should also cover three type and order cases:
- a checked-only id with the wrong view class still throws `ClassCastException`;
- a non-`RelativeLayout` root gives `ClassCastException` only when all ids are present;
- `BottomShareInvoiceLayoutBinding.bind` is reached even when `icon_image` is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the customer transaction detail layout and keeps the root, fourteen descendant views and
  * one nested BottomShareInvoiceLayoutBinding as public fields. bind walks 21 required ids in a
- * fixed order. It holds the views it keeps in locals and only checks the others, then passes all
- * kept values to the constructor in one call. Field names do not always match the ids they come
+ * fixed order through one lookup helper that fails on the first missing id. It passes the views it
+ * keeps to the constructor in one call and only type-checks the others. Field names do not always match the ids they come
  * from, so the id behind each field is noted where the two differ.
  */
 package com.garlazo.databinding;
@@ -133,115 +133,63 @@
     }
 
     /**
-     * Each step assigns i first and then searches beneath the view; a kept view is held in a
-     * local, while a checked-only one is tested inline and dropped. Example: if every id before
-     * status_text_3 is found but status_text_3 is not, i is R.id.status_text_3 when control falls
-     * out, and the message names it.
+     * Looks the ids up one after another in a fixed order; requireView throws as soon as one is
+     * missing and names it, so no later id is searched. A kept view is held in a local that goes
+     * to the constructor, while a checked-only one is assigned to a local of its expected type and
+     * then dropped, which keeps the type check. Example: if every id before status_text_3 is found
+     * but status_text_3 is not, the message names status_text_3.
      */
     @NonNull
     public static ActivityCustomerTransactionDetailBinding bind(@NonNull View view) {
-        // i always holds the id being checked, so a missing view can be reported by name
-        int i = R.id.divider_view_2;
-        View dividerView = ViewBindings.findChildViewById(view, R.id.divider_view_2);
-        if (dividerView != null) {
-            i = R.id.app_bar;
-            // app_bar must exist but is not kept.
-            if ((AppBarLayout) ViewBindings.findChildViewById(view, R.id.app_bar) != null) {
-                i = R.id.cl_content;
-                View bottomShareInvoiceView = ViewBindings.findChildViewById(view, R.id.cl_content);
-                if (bottomShareInvoiceView != null) {
-                    // The nested binding is built as soon as cl_content is found, before
-                    // icon_image and the later ids are checked, so it runs even when a later check
-                    // fails.
-                    BottomShareInvoiceLayoutBinding bottomShareInvoice = BottomShareInvoiceLayoutBinding.bind(bottomShareInvoiceView);
-                    i = R.id.icon_image;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.icon_image);
-                    if (imageView != null) {
-                        i = R.id.first_linear_layout;
-                        if ((LinearLayout) ViewBindings.findChildViewById(view, R.id.first_linear_layout) != null) {
-                            i = R.id.note_text_2;
-                            TextView amountText = (TextView) ViewBindings.findChildViewById(view, R.id.note_text_2);
-                            if (amountText != null) {
-                                i = R.id.action_button_13;
-                                TextView dateText = (TextView) ViewBindings.findChildViewById(view, R.id.action_button_13);
-                                if (dateText != null) {
-                                    i = R.id.loading_bar_2;
-                                    // loading_bar_2 is required but not stored.
-                                    if ((ProgressBar) ViewBindings.findChildViewById(view, R.id.loading_bar_2) != null) {
-                                        i = R.id.details_layout;
-                                        RelativeLayout detailsLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.details_layout);
-                                        if (detailsLayout != null) {
-                                            i = R.id.second_layout;
-                                            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(view, R.id.second_layout);
-                                            if (scrollView != null) {
-                                                i = R.id.share_layout;
-                                                RelativeLayout shareLayout = (RelativeLayout) ViewBindings.findChildViewById(view, R.id.share_layout);
-                                                if (shareLayout != null) {
-                                                    i = R.id.status_text_3;
-                                                    TextView statusText = (TextView) ViewBindings.findChildViewById(view, R.id.status_text_3);
-                                                    if (statusText != null) {
-                                                        i = R.id.progress_bar_7;
-                                                        ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, R.id.progress_bar_7);
-                                                        if (progressBar != null) {
-                                                            i = R.id.loading_container;
-                                                            FrameLayout loadingContainer = (FrameLayout) ViewBindings.findChildViewById(view, R.id.loading_container);
-                                                            if (loadingContainer != null) {
-                                                                i = R.id.toggle_switch;
-                                                                SwitchCompat toggleSwitch = (SwitchCompat) ViewBindings.findChildViewById(view, R.id.toggle_switch);
-                                                                if (toggleSwitch != null) {
-                                                                    i = R.id.content_layout_17;
-                                                                    ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.content_layout_17);
-                                                                    if (contentLayout != null) {
-                                                                        i = R.id.title;
-                                                                        // title, toolbar and text_view_148 are required but
-                                                                        // not stored.
-                                                                        if ((TextView) ViewBindings.findChildViewById(view, R.id.title) != null) {
-                                                                            i = R.id.toolbar;
-                                                                            if ((Toolbar) ViewBindings.findChildViewById(view, R.id.toolbar) != null) {
-                                                                                i = R.id.total_text_6;
-                                                                                TextView totalText = (TextView) ViewBindings.findChildViewById(view, R.id.total_text_6);
-                                                                                if (totalText != null) {
-                                                                                    i = R.id.text_view_148;
-                                                                                    if ((TextView) ViewBindings.findChildViewById(view, R.id.text_view_148) != null) {
-                                                                                        i = R.id.back_button;
-                                                                                        // findChildViewById is generic, so the ImageView
-                                                                                        // type comes from the assignment without an explicit
-                                                                                        // cast; a different class under back_button still
-                                                                                        // fails with ClassCastException.
-                                                                                        ImageView backButton = ViewBindings.findChildViewById(view, R.id.back_button);
-                                                                                        if(backButton != null) {
-                                                                                            // The root is cast only here, after all checks, so a
-                                                                                            // root that is not a RelativeLayout throws
-                                                                                            // ClassCastException instead of the missing-view
-                                                                                            // error. The arguments follow the constructor's
-                                                                                            // parameter order.
-                                                                                            return new ActivityCustomerTransactionDetailBinding((RelativeLayout) view,
-                                                                                                dividerView, bottomShareInvoice, imageView, amountText, dateText,
-                                                                                                detailsLayout, scrollView, shareLayout, statusText, progressBar,
-                                                                                                loadingContainer, toggleSwitch, contentLayout, totalText, backButton);
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View dividerView = requireView(view, R.id.divider_view_2);
+        // app_bar must exist but is not kept; the typed local only makes the cast happen.
+        AppBarLayout appBar = requireView(view, R.id.app_bar);
+        View bottomShareInvoiceView = requireView(view, R.id.cl_content);
+        // The nested binding is built as soon as cl_content is found, before icon_image and the
+        // later ids are checked, so it runs even when a later check fails.
+        BottomShareInvoiceLayoutBinding bottomShareInvoice = BottomShareInvoiceLayoutBinding.bind(bottomShareInvoiceView);
+        ImageView imageView = requireView(view, R.id.icon_image);
+        // first_linear_layout is required but not stored.
+        LinearLayout firstLinearLayout = requireView(view, R.id.first_linear_layout);
+        TextView amountText = requireView(view, R.id.note_text_2);
+        TextView dateText = requireView(view, R.id.action_button_13);
+        // loading_bar_2 is required but not stored.
+        ProgressBar loadingBar = requireView(view, R.id.loading_bar_2);
+        RelativeLayout detailsLayout = requireView(view, R.id.details_layout);
+        ScrollView scrollView = requireView(view, R.id.second_layout);
+        RelativeLayout shareLayout = requireView(view, R.id.share_layout);
+        TextView statusText = requireView(view, R.id.status_text_3);
+        ProgressBar progressBar = requireView(view, R.id.progress_bar_7);
+        FrameLayout loadingContainer = requireView(view, R.id.loading_container);
+        SwitchCompat toggleSwitch = requireView(view, R.id.toggle_switch);
+        ConstraintLayout contentLayout = requireView(view, R.id.content_layout_17);
+        // title, toolbar and text_view_148 are required but not stored.
+        TextView title = requireView(view, R.id.title);
+        Toolbar toolbar = requireView(view, R.id.toolbar);
+        TextView totalText = requireView(view, R.id.total_text_6);
+        TextView textView148 = requireView(view, R.id.text_view_148);
+        // A different class under back_button fails with ClassCastException at this assignment.
+        ImageView backButton = requireView(view, R.id.back_button);
+        // The root is cast only here, after all checks, so a root that is not a RelativeLayout
+        // throws ClassCastException instead of the missing-view error. The arguments follow the
+        // constructor's parameter order.
+        return new ActivityCustomerTransactionDetailBinding((RelativeLayout) view,
+            dividerView, bottomShareInvoice, imageView, amountText, dateText,
+            detailsLayout, scrollView, shareLayout, statusText, progressBar,
+            loadingContainer, toggleSwitch, contentLayout, totalText, backButton);
+    }
+
+    /**
+     * Finds id beneath root or throws the missing-view NullPointerException naming that id. The
+     * result is generic, so the caller's typed assignment performs the class check.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached whenever any lookup returned null; i names the first such id.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return found;
     }
 
     @NonNull
